The BRT route list screen handles loading state badly. After a failed load the retry text either disappears or keeps a stale message, and tapping it does nothing, so the only way to retry is a swipe. Once a message is showing, a later successful load never hides it. The swipe spinner closes at once instead of when the data arrives, and each swipe queues another request while one is still pending. An empty route list just shows a blank screen. Loading, refreshing, retrying and the empty and error states should be consistent and honest, with a tap-to-retry message.

Today every load goes through getRequest. It builds a tagged StringRequest, adds it to the activity's queue and makes the progress bar visible. The response listener parses the reply, and the error listener hides the progress bar. Loading state is spread over these places with no single owner. Each listener changes the progress bar and the retry text on its own, and the swipe listener clears its spinner straight after queueing. Most of the problems come from that.

Look at txtCobaLagi first. When the flag is not true, the text is set to "Belum ada data yang tersedia" and shown. In the JSONException branch it is made visible without a setText, so it shows whatever text it last held. That could be the layout text, or the "no data" message from an earlier reply. The error listener does the opposite and sets it to GONE, so after a timeout the user sees only a toast and an empty or old list. Nothing in the success path ever hides it again. So one "success false" reply followed by a good reply leaves "Belum ada data yang tersedia" sitting over a full list. The text is also not clickable, although its name and its use in the catch branch show it is meant as a "try again" prompt.

The swipe listener calls getRequest and then, in the same frame, setRefreshing(false). The spinner closes before anything has happened. The central progress bar then appears as a second indicator, so a swipe shows one spinner that vanishes and another that appears. The listener also never checks whether a request is pending. Three quick swipes queue three identical GETs, and each reply rebuilds the adapter, so the list can flicker and the last reply wins.

An empty data array skips the loop and sets an adapter over an empty list, and the comment says so. The user sees a blank area with no explanation, while a false flag does get "Belum ada data yang tersedia". Both mean "no routes right now" to a user, and they should look the same.

I want one load path with a clear start and end. getRequest stays public with the same signature, since other code may call it. It now delegates to a private loadRoutes(boolean fromSwipe). The flag only decides which indicator to show: a swipe already shows the SwipeRefreshLayout spinner, so the progress bar is shown only when fromSwipe is false. A new isLoading field is set when a load starts. If it is already set, loadRoutes returns at once. The reply that is on its way will rebuild the list and clear both indicators, so a swipe made meanwhile still gets its spinner closed when that reply lands.

I considered the other obvious choice, which is to cancel the pending request by tag and start a fresh one on every swipe. The queue already supports cancelAll(Service.TAG_RUTE_BRT), so it would be easy. But it throws away work that is usually nearly done and resends the same GET to the same URL, with nothing gained. Ignoring the extra trigger is simpler and keeps one request in flight at a time. The retry policy from Utils.getRetryPolicy still decides how long one load can take.

Both listeners call a new finishLoading first. It clears isLoading, hides the progress bar and calls swipeBrt.setRefreshing(false). Because both listeners call it before any parsing, a JSONException cannot leave isLoading stuck. onDestroy still cancels by tag and stops the queue. After that no listener runs, and the stuck flag no longer matters because the activity is gone.

Messages go through a small helper, showCobaLagi(CharSequence), which sets the text and shows it. In onCreate I save the layout's own text in teksCobaLagi right after the views are bound. The error listener and the JSONException branch then restore that text, instead of hiding the view or leaving a stale message. The "no data" cases pass "Belum ada data yang tersedia", the same literal as today. A click listener on txtCobaLagi calls getRequest, so a tap retries with the progress bar. loadRoutes hides the message at the start of every load, so an old message never survives a later success, and a tap cannot land twice because the view is gone while the load runs.

Parsing changes a little. Items are now collected into a local list and assigned to arrCRuteBrt only after the whole array has parsed. Today arrCRuteBrt is replaced before the loop, so a bad item leaves the field pointing at a half-filled list that does not match what the adapter shows. The layout manager, visibility and new adapter are applied only after a clean parse, so a broken reply leaves the shown list as it was. The duplicate inner check on success.equals("true") goes away, because it sits inside the same check and is always true there. If the parsed list is empty, the adapter is still replaced, which clears any old routes, and the "no data" message is shown.

Several comments would become false and need mending, including these three. The first is the note on swipeBrt that its spinner clears as soon as a reload is queued. The second is the note above the swipe listener about the last delivered reply winning. The third is "Initial load; later loads only come from swipes", because taps on the message now load too.

Here is an example. Say the first load gets {"success":false}, and then a swipe gets {"success":true,"data":[{"id":"1","nama":"K1","id_jenis_transportasi":"2","icon":"a","warna":"b"}]}. Today the first reply shows "Belum ada data yang tersedia". The swipe spinner closes at once, and the progress bar shows and hides. The list then shows K1 with the message still visible on top. With the new lines, the message is hidden when the swipe load starts, and the spinner stays until the reply arrives. Then the list shows K1 with no message.

A second example is a timeout on the first load. Today the progress bar hides, txtCobaLagi is set to GONE and a toast appears, so the screen is empty with no hint. Now the progress bar hides and the layout's retry text appears, the same toast shows, and tapping the text starts a new load. A reply of {"success":true,"data":[]} today gives a blank list. Now it gives an empty list plus "Belum ada data yang tersedia".

A test should check several things. A second getRequest while one is pending queues nothing. The swipe spinner stays on until a listener runs. After a false flag and then a good reply, txtCobaLagi is GONE. After an error, the text equals the layout's original text and a click queues a new request. An empty array shows the no-data message. A reply with one malformed item leaves both arrCRuteBrt and the adapter unchanged.

@@ -48,9 +48,18 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     /**
-     * Used only to trigger reloads; its spinner is cleared as soon as a reload is queued.
+     * Triggers reloads; its spinner stays until the reload it started has a reply or an error.
      */
     private SwipeRefreshLayout swipeBrt;
+    /**
+     * True from queueing a request until either listener runs, so swipes and retry taps made
+     * meanwhile do not queue a second request.
+     */
+    private boolean isLoading;
+    /**
+     * The retry text from the layout, restored after a failure replaced it with another message.
+     */
+    private CharSequence teksCobaLagi;
     /**
      * A new list per successful reply, so repeated refreshes never accumulate duplicates.
      */
@@ -62,62 +71,78 @@
     private RequestQueue requestQueue;
 
     /**
-     * Every call shares one requestQueue, which onDestroy cancels by tag and stops.
+     * Every call shares one requestQueue, which onDestroy cancels by tag and stops. Loads with
+     * the progress bar; does nothing while another load is still in flight.
      */
     public void getRequest(){
+        loadRoutes(false);
+    }
+
+    /**
+     * Queues one GET for the route list. A swipe load relies on the swipe spinner, any other load
+     * on the progress bar; both are cleared when either listener runs.
+     */
+    private void loadRoutes(boolean fromSwipe){
+        if (isLoading){
+            // The pending reply will rebuild the list and clear both indicators.
+            return;
+        }
+        isLoading = true;
+        // Any earlier message is hidden until this load decides what to show.
+        txtCobaLagi.setVisibility(View.GONE);
         // Volley calls both listeners on the main thread, which lets them change views without
         // posting.
         StringRequest request = new StringRequest(Request.Method.GET, Service.URL_RUTE_BRT_ALL, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 Utils.longInfo(s);
-                progressBar.setVisibility(View.GONE);
+                finishLoading();
                 try {
                     JSONObject o = new JSONObject(s);
                     // An absent key raises JSONException, handled below; a JSON boolean true reads
                     // as "true", so either form passes.
                     String success = o.getString("success");
                     if (success.equals("true")){
+                        // Throws JSONException if data is missing or not an array, discarding
+                        // the whole reply before the shown list or arrCRuteBrt is touched.
+                        JSONArray jarr = o.getJSONArray("data");
+                        ArrayList<CRuteBrt> parsed = new ArrayList<>();
+                        for (int i=0;i<jarr.length();i++){
+                            JSONObject jsonObject = jarr.getJSONObject(i);
+                            String id = jsonObject.getString("id");
+                            String nama = jsonObject.getString("nama");
+                            String id_jenis_transportasi = jsonObject.getString("id_jenis_transportasi");
+                            String icon = jsonObject.getString("icon");
+                            String warna = jsonObject.getString("warna");
+
+                            // Five fields per route; all must be present or the parse fails
+                            // for every item.
+                            CRuteBrt cRuteBrt = new CRuteBrt(id, nama, id_jenis_transportasi, icon, warna);
+                            parsed.add(cRuteBrt);
+                        }
+                        arrCRuteBrt = parsed;
                         LinearLayoutManager manager = new LinearLayoutManager(ActivityListRuteBrtv2.this);
                         recyclerView.setLayoutManager(manager);
                         recyclerView.setVisibility(View.VISIBLE);
-                        if (success.equals("true")){
-                            // Throws JSONException if data is missing or not an array, discarding
-                            // the whole reply.
-                            JSONArray jarr = o.getJSONArray("data");
-                            arrCRuteBrt = new ArrayList<>();
-                            // An empty array skips the loop and yields an empty list, not the
-                            // retry text.
-                            for (int i=0;i<jarr.length();i++){
-                                JSONObject jsonObject = jarr.getJSONObject(i);
-                                String id = jsonObject.getString("id");
-                                String nama = jsonObject.getString("nama");
-                                String id_jenis_transportasi = jsonObject.getString("id_jenis_transportasi");
-                                String icon = jsonObject.getString("icon");
-                                String warna = jsonObject.getString("warna");
-
-                                // Five fields per route; all must be present or the parse fails
-                                // for every item.
-                                CRuteBrt cRuteBrt = new CRuteBrt(id, nama, id_jenis_transportasi, icon, warna);
-                                arrCRuteBrt.add(cRuteBrt);
-                            }
-                        }
                         // A new adapter on every successful reply replaces the old one in one
                         // step.
                         AdapterListRuteBrt mAdapter = new AdapterListRuteBrt(ActivityListRuteBrtv2.this, arrCRuteBrt);
                         recyclerView.setAdapter(mAdapter);
+                        if (arrCRuteBrt.isEmpty()){
+                            // An empty array clears the list and says so instead of leaving a
+                            // blank screen.
+                            showCobaLagi("Belum ada data yang tersedia");
+                        }
                     }else {
-                        // Any flag value other than true; the retry text appears and the list is
+                        // Any flag value other than true; the message appears and the list is
                         // left as it was.
-                        progressBar.setVisibility(View.GONE);
-                        txtCobaLagi.setVisibility(View.VISIBLE);
-                        txtCobaLagi.setText("Belum ada data yang tersedia");
+                        showCobaLagi("Belum ada data yang tersedia");
                     }
                 } catch (JSONException e) {
-                    // Reached on bad JSON, a missing key or a wrongly typed field.
+                    // Reached on bad JSON, a missing key or a wrongly typed field; the list is
+                    // left as it was.
                     e.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
-                    txtCobaLagi.setVisibility(View.VISIBLE);
+                    showCobaLagi(teksCobaLagi);
                     Toast.makeText(ActivityListRuteBrtv2.this, getResources().getString(R.string.toast_terjadi_kesalahan), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -126,8 +151,9 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // Called after the retry policy is exhausted, on timeouts, connection failures or
                 // error status codes.
-                progressBar.setVisibility(View.GONE);
-                txtCobaLagi.setVisibility(View.GONE);
+                finishLoading();
+                // The retry text stays tappable so a failed load can be retried without a swipe.
+                showCobaLagi(teksCobaLagi);
                 Toast.makeText(getBaseContext(), "Terjadi kesalahan sambungan server", Toast.LENGTH_LONG).show();
             }
         });
@@ -140,8 +166,29 @@
         request.setTag(Service.TAG_RUTE_BRT);
         request.setRetryPolicy(Utils.getRetryPolicy());
         requestQueue.add(request);
-        // Shown once queued; either listener hides it.
-        progressBar.setVisibility(View.VISIBLE);
+        // A swipe already shows its own spinner; other loads show the progress bar until either
+        // listener hides it.
+        if (!fromSwipe) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the current load: allows the next one and clears both the progress bar and the swipe
+     * spinner.
+     */
+    private void finishLoading(){
+        isLoading = false;
+        progressBar.setVisibility(View.GONE);
+        swipeBrt.setRefreshing(false);
+    }
+
+    /**
+     * Shows a message under the list; tapping it starts a new load.
+     */
+    private void showCobaLagi(CharSequence text){
+        txtCobaLagi.setText(text);
+        txtCobaLagi.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -154,6 +201,15 @@
         txtCobaLagi = (TextView)findViewById(R.id.tv_brt_coba_lagi);
         recyclerView = (RecyclerView)findViewById(R.id.rv_list_rute_brt);
         swipeBrt = (SwipeRefreshLayout)findViewById(R.id.swipe_list_rute_brt);
+        teksCobaLagi = txtCobaLagi.getText();
+
+        // A tap on the message retries the load; it is hidden again while the load runs.
+        txtCobaLagi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRequest();
+            }
+        });
 
         // API 23 and newer uses color_menumerah for the status bar; older versions apply the same
         // flags with black.
@@ -168,27 +224,16 @@
             getWindow().setStatusBarColor(ContextCompat.getColor(this,R.color.black));;
         }
 
-        // Each swipe queues another request even if one is still pending; each reply rebuilds the
-        // list, so the last delivered wins.
+        // A swipe made while a load is pending queues nothing; its spinner closes when that
+        // load's reply or error arrives.
         swipeBrt.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                reloadData();
-            }
-
-            void reloadData(){
-                getRequest();
-                // Runs immediately after queueing, not on completion, so the swipe indicator
-                // closes at once.
-                stopRefreshing();
-            }
-
-            void stopRefreshing(){
-                swipeBrt.setRefreshing(false);
+                loadRoutes(true);
             }
         });
 
-        // Initial load; later loads only come from swipes.
+        // Initial load; later loads come from swipes or a tap on the message.
         getRequest();
 
         // Shown on every creation, after the first request is already queued.
